Banner records keep their click, praise and comments counts as text, as the server sends them. Any screen that wants to show, compare or sort by these counts has to parse the text itself. A plain integer parse throws on a missing, blank or malformed value, so one bad record can break the whole banner display. The entity should offer each of these three counts as a number directly, treating absent or unusable text as zero. Parsing from JSON and the raw text getters must keep working exactly as they do now.

This class is a plain holder that Gson fills from the banner JSON. Every field except `id` is a String, including the three counters `clickNum`, `praiseNum` and `commentsNum`. The class comment says so: counts are kept as text, so arithmetic needs parsing first, and no method checks or transforms a value. The comment on `clickNum` says the same thing more sharply. A caller that needs a number must parse it and handle null or non-numeric content itself.

That is the weakness I want to remove. These fields are counts, and the obvious use for them is to display, compare or sort numbers. Yet the entity pushes the parsing, and every failure case, onto each caller separately. The tempting call is `Integer.parseInt(entity.getClickNum())`. It throws NumberFormatException when the key is missing from the JSON and the field stays null. It also throws on an empty string, on surrounding whitespace, and on a decimal literal. The `commentsNum` comment already admits the field can come back null if its key ever drifts. A banner list is parsed as a whole and then bound to views, so one throwing parse while binding can take down the header rather than just one number. The safe handling belongs in one place, and the entity is the natural place because it owns these fields.

I want one numeric accessor per count: `getClickCount()`, `getPraiseCount()` and `getCommentsCount()`. Each returns a `long` and shares a single private static helper, `parseCount`. The existing `getClickNum()`, `getPraiseNum()` and `getCommentsNum()` stay exactly as they are and still return the raw text. Code that reads them now, or code that wants to tell "absent" apart from "zero", is unaffected.

I considered changing the field types to `long` or `Long` and letting Gson do the conversion. I reject that for three reasons. It would change the public getter and setter signatures and break anything that passes or reads Strings. It would also break the all-argument constructor, whose seventeen String parameters callers fill positionally. And it would make Gson fail the whole list with a JsonSyntaxException on a single empty or non-numeric count, which is worse than today. Keeping the stored text and interpreting it on read keeps the stored format and Gson's behaviour untouched.

I also considered returning `Integer` or `Long` with null for "unusable". That only moves the null check to every caller, which is the burden I am trying to remove. Zero is the honest display value for a count that is missing or garbled. Callers who truly need to know the difference still have the raw getter.

For the return type I pick `long` over `int`. Nothing in the class bounds how large a click counter may grow, and `long` costs nothing here. Callers wanting an `int` for a text view can narrow it themselves. In practice they will format it to a string anyway.

The helper's rules are these. A null value gives 0. Otherwise the text is trimmed, and an empty result gives 0. It then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates toward zero, returning 0 for NaN or infinity. If both parses fail, it returns 0. A negative result is clamped to 0, since a negative click, praise or comment count makes no sense on screen.

The decimal fallback matters because of how Gson fills a String field from a JSON number. It hands over the number's literal text. So a server that writes `12.0` instead of `"12"` produces the string "12.0", and `parseLong` alone would reject that. Casting a huge double to `long` saturates rather than wraps, so an absurd value still gives a non-negative result.

Some concrete values, comparing a caller's naive parse with the new accessor. With `clickNum` equal to "12", the naive parse gives 12 and `getClickCount()` gives 12. With `clickNum` null, because the key was absent, the naive parse throws, while the accessor returns 0. With `praiseNum` equal to " 7 ", the naive integer parse throws on the spaces, while `getPraiseCount()` trims and returns 7. With `commentsNum` equal to "12.0", the naive parse throws and `getCommentsCount()` returns 12. With "abc" or "-3", the accessor returns 0 in both cases.

`Double.parseDouble` accepts a few forms beyond plain decimals. Exponents like "1e3" give 1000, and a trailing "d" or "f" is tolerated. I accept that, because every such input still yields a finite, sensible number rather than an exception. What I must not do is let any input throw out of the accessor. Both NumberFormatException paths are caught, and null is checked before any method call on the value.

Adding getters does not change what Gson does. Gson reads and writes fields directly through reflection, not bean accessors. The new methods add no fields, so parsing the banner list produces the same objects, and any serialisation of these entities produces the same JSON. The helper is `private static`, so it adds nothing to the public surface beyond the three accessors.

Three comments become false and need mending. The class comment claims no method transforms a value and that all arithmetic must be parsed first. It should now say the setters store values unchanged and that only the count accessors interpret the text, without modifying it. It should also say times still have to be parsed by the caller. The `clickNum` comment should point at `getClickCount()` instead of telling callers to parse. The `commentsNum` comment warns that a mismatched annotation leaves the field null. It should add that `getCommentsCount()` then reports 0, which cannot be told from a real zero. That consequence is worth stating next to the annotation.

Nothing else has to change for existing code to keep compiling. The model code that builds the list through a TypeToken stays as it is. So does the fragment that reads the icon path, title and video path. Screens that later show counts can switch to the numeric accessors at their own pace.

A unit test should pin down `parseCount` through the public accessors, using a bare instance and the setters. It should cover these cases: null gives 0, "" and "   " give 0, "12" gives 12, " 7 " gives 7, "12.0" gives 12, and "12.9" gives 12 because of truncation. It should also cover "-3" giving 0, "abc" giving 0, and "NaN" and "Infinity" giving 0. A very large decimal such as "1e30" should give Long.MAX_VALUE. Another case should parse a small JSON array through Gson with `commentsnum` omitted. It should assert that `getCommentsNum()` is still null while `getCommentsCount()` is 0, which confirms the raw and numeric views coexist.

@@ -2,9 +2,11 @@
  * Holds one banner record parsed by Gson from JSON. The @SerializedName annotations map keys such
  * as "node_id" and "commentsnum" onto camelCase fields. Unannotated fields like title match keys
  * of the same name under Gson's default naming. Every value except id is kept as a String,
- * including counts and times, so any arithmetic or date handling must parse them first. Instances
- * are filled by Gson, by the all-argument constructor or by the setters, and no method checks or
- * transforms a value.
+ * including counts and times. The click, praise and comments counts can also be read as numbers
+ * through getClickCount(), getPraiseCount() and getCommentsCount(), which treat missing, blank,
+ * negative or non-numeric text as 0; times must still be parsed by the caller. Instances are
+ * filled by Gson, by the all-argument constructor or by the setters. The setters store values
+ * unchanged, and only the count accessors interpret the stored text, without modifying it.
  */
 package com.yl.hezhuangping.data.entity;
 
@@ -31,8 +33,9 @@
     @SerializedName("videopath")
     private String videoPath;
     /**
-     * The count arrives as text, for example "12", so a caller needing a number must parse it and
-     * handle null or non-numeric content itself.
+     * The count arrives as text, for example "12". getClickNum() returns that text as it is, and
+     * getClickCount() returns it as a number, with 0 for null, blank, negative or non-numeric
+     * content.
      */
     @SerializedName("click_num")
     private String clickNum;
@@ -51,7 +54,8 @@
 
     /**
      * The key is "commentsnum" with no underscore, unlike "click_num" and "praise_num"; an
-     * annotation value that no longer matches the JSON key leaves this field null after parsing.
+     * annotation value that no longer matches the JSON key leaves this field null after parsing,
+     * and getCommentsCount() then reports 0, which cannot be told apart from a real zero.
      */
     @SerializedName("commentsnum")
     private String commentsNum;
@@ -165,6 +169,14 @@
         return clickNum;
     }
 
+    /**
+     * Returns the click count as a number, or 0 when the text is missing, blank, negative or not
+     * numeric. The raw text stays available from getClickNum().
+     */
+    public long getClickCount() {
+        return parseCount(clickNum);
+    }
+
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
     }
@@ -205,6 +217,14 @@
         return praiseNum;
     }
 
+    /**
+     * Returns the praise count as a number, or 0 when the text is missing, blank, negative or not
+     * numeric. The raw text stays available from getPraiseNum().
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -221,6 +241,14 @@
         return commentsNum;
     }
 
+    /**
+     * Returns the comments count as a number, or 0 when the text is missing, blank, negative or
+     * not numeric. The raw text stays available from getCommentsNum().
+     */
+    public long getCommentsCount() {
+        return parseCount(commentsNum);
+    }
+
     public void setCommentsNum(String commentsNum) {
         this.commentsNum = commentsNum;
     }
@@ -232,4 +260,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored. A null, blank, non-numeric,
+     * infinite or negative value gives 0. A decimal literal such as "12.0", which Gson stores as
+     * is when the JSON holds a floating-point number, is truncated toward zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                count = (long) parsed;
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
+        return count < 0L ? 0L : count;
+    }
 }
